The notice dialog in fragments can only be dismissed: nothing happens after the user taps the confirm button. Screens that show a message and then want to go back or switch after the user acknowledges it have no way to do so. Allow an optional follow-up action on confirm.

Today `showNotice` opens an alert through `SDKDialog.showAlert` with the "my_sure" button. Its `OnClickListener` only calls `dialog.dismiss()`. The helper returns right away, and the fragment never learns when the user has read the message. A fragment that wants to leave the screen after a notice, for example through `goBack()` or `switchTo`, would have to build its own dialog. That would duplicate the title, button text and listener this helper already sets up.

I'll add a second `showNotice` that takes the message plus a `Runnable` to run after the confirm button dismisses the dialog. The one-argument version delegates to it with `null`, so there is a single place that builds the alert. I chose a plain `Runnable` over exposing a `DialogInterface.OnClickListener`. Callers then get "do this after confirm" without having to remember to dismiss the dialog themselves, which the helper already does. It also needs no new import.

Existing callers pass only a message, and they keep exactly today's behaviour. `showNotice("...")` still shows the same alert, and tapping confirm only dismisses it. With the new form, `showNotice(msg, () -> goBack())`, or an anonymous `Runnable` in this file's style, dismisses the dialog first and then calls `activity.onBackPressed()`. Dismissing before running the action matters when the action finishes the activity, so the dialog is not left attached to it. A `null` action is checked and simply skipped.

One edge case: the action runs only from the confirm button. If `SDKDialog` lets the alert be cancelled by the back key or an outside touch, which is probably possible, the action does not run. That matches "on confirm". A test should pin down that the one-argument form still only dismisses, that the action runs exactly once and after the dismiss, and that passing `null` does not throw.

@@ -169,10 +169,20 @@
     }
 
     protected void showNotice(CharSequence msg) {
+        showNotice(msg, null);
+    }
+
+    /** 提示框, 点击确定关闭后执行 onConfirm(可为空) */
+    protected void showNotice(CharSequence msg, final Runnable onConfirm) {
         SDKDialog.showAlert(activity, null, msg, getString("my_sure"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so an action that finishes the activity does not leave the
+                // dialog attached to it.
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
